Tapping the delete-all link in the recent-search header deletes the whole search history at once. The link is a small piece of text, so a stray tap can lose every keyword, and this section offers no way back.

Ask the user to confirm before anything is deleted, and show which keywords are about to go. Cancelling, pressing back or tapping outside must leave the history untouched. The existing delete-all analytics event should be sent only when the user confirms, so that it keeps counting real deletions. An open question should survive a screen rotation.

The click handler of the delete-all link does two things in a row. It sends the "scm_all_remove" event through sendRecentKeywordEvent, and then it invokes callbacks.removeAllRecentKeyword. Nothing stands between the tap and the callback, so one touch on the link is already the final decision.

That is a poor fit for this control. The Box around the link has only its minimum intrinsic width, so the target is as small as its label, and it sits in a header that people touch while scrolling or aiming at something else. The action covers the whole list, and this handler keeps nothing from which the keywords could be restored. A question before the callback is therefore worth one extra tap.

Take a history of "shoes", "bag" and "coat". Under the present lines, a tap on the link sends "scm_all_remove" and calls removeAllRecentKeyword immediately. Under the new lines, the same tap only sets showRemoveAllDialog to true, and a dialog appears whose body reads "shoes, bag, coat". If the user cancels, no event goes out and the callback is never called. If the user confirms, the dialog closes, the event is sent once, and the callback runs once.

I considered an undo after the deletion instead of a question before it. That would need a way to put the keywords back, and the section only draws the list it is given and reports taps through SearchMainCallbacks. An undo would mean a new callback and work in every caller, whereas a confirmation can live entirely inside this composable. The signature of RecentKeywordHistory and the callback it uses both stay as they are.

For the dialog itself I use AlertDialog and TextButton from Material 3, which this file already depends on for Text and HorizontalDivider. The title reuses txtDeleteAll, so the dialog repeats the wording the user has just tapped. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. That way the feature needs no new string resources, and I do not have to invent a sentence in a language that the app's translators should own.

Without a written question, the dialog still has to make clear what is at stake, so its body lists the keywords joined with a comma and a space. This is more useful than a generic warning, because the user can see whether anything in the list is worth keeping. A long history must not turn the dialog into a wall of text, so the body is limited to three lines and ends in an ellipsis when it overflows. The keywords appear in the order of historyData, so the ones that get cut off are those at the end of the list.

The visibility flag is interface state, not list state, so the statement in the file comment that the composable holds no list state remains correct. I keep the flag in rememberSaveable rather than plain remember. With plain remember, rotating the device would silently close the question and the user would have to tap the link again. With the saved value, the dialog comes back as long as there is still history to delete.

I declare the flag and show the dialog inside the branch that requires historyData to be non-empty. If the list becomes empty while the question is open, for example because another part of the screen clears it, the dialog goes away together with the link instead of asking about nothing. The flag leaves the composition at the same time, so history that appears later starts with the dialog closed. The dialog is drawn in its own window, so placing the call inside the header Row does not take any width from the title, the weighted Spacer or the link.

The timing of the analytics event matters as much as the callback. Today "scm_all_remove" goes out directly before the deletion, so each event stands for a deletion request that is really passed on. If I left it on the link, cancelled attempts would be counted as well, and the figure would quietly change its meaning. Moving it into the confirm handler keeps the event name, its arguments and its position before the callback. Opening or cancelling the dialog sends nothing, because a new event name would probably have to be agreed with whoever reads those reports.

The comment at the top of the file says that every tap first logs an event and then calls a SearchMainCallbacks member. That is no longer true for the link, which now only opens the dialog, nor for cancelling. I reword that sentence so that it names the exception and says where the event and the callback now happen. The confirm handler clears the flag first, so the dialog is already on its way out before the caller starts to change the list.

One thing still has to be checked outside this composable: whether any implementation of removeAllRecentKeyword already shows a question of its own. The name suggests that it probably deletes directly, but if some screen does ask, the user would be asked twice and that second prompt should go. Any UI test that taps the link and expects the history to vanish at once will also need a second step for the confirm button.

A Compose test should pin down four cases with a fake callback that counts its calls. After a tap on the link, the count is still zero and the joined keywords are on screen. After cancel, the count is zero and the dialog is gone, and pressing back gives the same result because onDismissRequest and the cancel button share one handler. After confirm, the count is exactly one and the dialog is gone. Finally, passing an empty list while the dialog is open must remove it without any call to the callback.

@@ -2,9 +2,11 @@
  * Renders the recent-search section: a header row with a title and, only when history exists, an
  * underlined delete-all link, followed by either a horizontally scrolling row of keyword chips or
  * an empty-state message. The composable holds no list state of its own; it draws whatever list
- * the caller passes and redraws when that list changes. Every tap first logs an analytics event
- * through logSearchEvent or sendRecentKeywordEvent, then calls the matching SearchMainCallbacks
- * member.
+ * the caller passes and redraws when that list changes. Every tap that selects or removes
+ * something first logs an analytics event through logSearchEvent or sendRecentKeywordEvent, then
+ * calls the matching SearchMainCallbacks member. The delete-all link is the exception: it only
+ * opens a confirmation dialog, and the event and the callback follow when the user confirms.
+ * Cancelling the dialog neither logs nor calls anything.
  */
 package search.composable
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util.AppColors
 import app.util.ComposableUtil
@@ -51,6 +60,9 @@
         // the right-hand 16dp spacer.
         Spacer(modifier = Modifier.weight(1f))
         if (historyData.isNotEmpty()) {
+            // Saveable so that an open confirmation survives a configuration change. It lives in
+            // this branch, so it is dropped together with the link once the history is empty.
+            var showRemoveAllDialog by rememberSaveable { mutableStateOf(false) }
             val txtDeleteAll = stringResource(id = R.string.search_recent_keyword_delete_all)
             val talkBackMsg =
                 txtDeleteAll + stringResource(id = R.string.tts_button)
@@ -60,8 +72,7 @@
                 modifier = ComposableUtil.clickableNoRipple(
                     modifier = Modifier.width(IntrinsicSize.Min),
                     onClick = {
-                        sendRecentKeywordEvent(context, "scm_all_remove")
-                        callbacks.removeAllRecentKeyword.invoke()
+                        showRemoveAllDialog = true
                     }
                 )
             ) {
@@ -77,6 +88,18 @@
                     modifier = Modifier.align(Alignment.BottomCenter),
                     thickness = 1.dp,
                     color = AppColors.paletteColor38)
+            }
+            if (showRemoveAllDialog) {
+                RemoveAllConfirmDialog(
+                    title = txtDeleteAll,
+                    historyData = historyData,
+                    onConfirm = {
+                        showRemoveAllDialog = false
+                        sendRecentKeywordEvent(context, "scm_all_remove")
+                        callbacks.removeAllRecentKeyword.invoke()
+                    },
+                    onDismiss = { showRemoveAllDialog = false }
+                )
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -166,6 +189,43 @@
 }
 
 /**
+ * Asks before the whole history is deleted. The body previews the keywords that would be lost, in
+ * list order, and cuts them off after three lines. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun RemoveAllConfirmDialog(
+    title: String,
+    historyData: List<RecentSearchData>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = title, fontSize = ComposableUtil.dpToSp(16))
+        },
+        text = {
+            Text(
+                text = historyData.joinToString(separator = ", ") { it.item },
+                fontSize = ComposableUtil.dpToSp(14),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Only forwards to sendRecentKeywordEvent; the block comment lists the element names this section
  * sends. Callers that pass no keyword send an empty status.
  */
